The news screen never remembers what it has loaded. Each time its view is created again, for example when the user comes back to it, it sends the news request again and shows the waiting screen. This happens because the list it checks for is never filled in. The screen should keep the news from the last successful request and redraw from them, and only ask the server when nothing has been loaded yet.

There is a second problem. While a reply is being grouped, a redraw from a search or filter change can see a half-built grouping. That redraw should only ever see a complete one.

In onCreateView the fragment decides between two paths. If newsList is null it calls initNews, and otherwise it calls displayNewsList to draw the data it already holds into the freshly inflated views. The comment above that branch says exactly this. The trouble is that nothing ever assigns newsList. The field is declared and read there, and nowhere else. So the check is always true, the else branch never runs, and every new view sends a fresh request through the activity.

That request is wrapped in a WaitingRequestWrapper built with a waiting text. So the user sees a waiting screen each time they come back, even though newsByType and detailsByType already hold the grouped result of the previous request.

The cause is in requestSuccess. It walks the result and groups NewsResponse items straight into the two maps, but it never keeps the list itself. The fix is to keep the received items as newsList once the result turns out to be a list. With that in place, the existing check in onCreateView means what its comment says.

The second weakness is in the same callback. Inside synchronized (FragmentNews.this), requestSuccess first assigns newsByType to a new empty map and detailsByType to another. Only then does it fill them item by item. The drawing code in the runnable of displayNewsList reads both fields without taking that lock.

The callback probably runs off the UI thread, since it posts the redraw with runOnUiThread and bothers to synchronize at all. If so, a search keystroke or filter change during the grouping can redraw from an empty or partly filled newsByType. It can also read detailsByType.get(type) before the header text for that type has been put, which would give addType a null header. The lock as written only protects writers from each other, and there is only one writer.

Both problems are about how the loaded news are held, so I fix them together. I pull the grouping out of the callback into a new protected setNewsList method. It builds the two maps in local variables from a plain list of NewsResponse. Then, in one synchronized (this) block, it assigns newsList, newsByType and detailsByType together, and finally calls displayNewsList as the callback did before.

The callback shrinks to copying the NewsResponse items out of the raw List<?> in server order and passing them on. Results that are not a list are still ignored, as the existing comment says. The grouping rule itself stays word for word: the first item of a type creates the group and fixes its header text, and later items of that type only append.

On the reading side, the runnable in displayNewsList first takes both maps into locals under the same lock, and then draws from those locals. Maps are never changed after they are swapped in, so a snapshot of the two references is enough. Holding the lock for the whole redraw would also work, but it would mean re-indenting the entire loop, and it would make the request thread wait on view inflation for no gain.

The drawing loop now looks up each type's list once from the snapshot. It passes that list to the type check and to the item loop, and reads the header text from the snapshot's details map. This removes a subtle mismatch. Today showType(type) reads the field newsByType again. If a new grouping arrived mid-redraw, that lookup could miss the type and iterate over null.

showType is protected, so I keep the String signature working rather than changing it. It becomes a thin wrapper that reads the current list for the type under the lock and returns false when the grouping or the type is absent. The actual scan moves to a new overload that takes the list. That overload keeps the existing rule of stopping at the first item that passes showNews.

In onCreateView I read newsList under the same lock before deciding, so the check sees the value written by the request thread, and I flip the branch to test for the held case first. The behaviour is the same as the comment describes. I also correct the field comments: newsList now says it holds the last successful result in server order and that its nullness drives the request. newsByType's comment now says it is rebuilt from that list and swapped in together with detailsByType. The comment in requestError is updated as well. It already said the maps keep their previous state, which is null on a first load, and now the held list shares that fate, so a failed first load is retried when the view is next created.

There is one edge case I leave alone. If the view is recreated while the first request is still pending, newsList is still null and a second request goes out. Both replies go through setNewsList and the later one simply replaces the earlier grouping, which is harmless. Preventing it would mean tracking pending requests, which is a separate concern.

Take a first visit where the server returns a Paris item "A" and a Restos item "B". Today the screen shows the Events-free sorted list Paris then Restos, each with its item. After navigating away and back, it shows the waiting screen and requests again, because newsList is still null. With the fix, newsList holds those two items. onCreateView takes the held branch, and displayNewsList draws the Paris header with A and the Restos header with B with no request. On the UI thread, runOnUiThread probably runs the drawing immediately, into the newsLinearLayout just found.

For the race: suppose a keystroke redraws just after newsByType was replaced by an empty map. Today that redraw clears the list and draws nothing, or draws a header whose text is still missing. With the fix it sees either the previous complete pair or the new complete pair, never a mix.

A test should pin down three things. After a successful reply, creating the view again draws from the held news without calling requestNews. A failed first request leaves the list null so the next view requests again. And setNewsList groups items under the typeDetails of the first item of each type, in server order within a type, with types drawn in ascending order as before.

@@ -39,10 +39,17 @@
     private LinearLayout newsLinearLayout;
     private SearchBox searchBox;
     private QuadButton filterQuadButton;
+    /**
+     * Holds the news of the last successful request in the order the server sent them; it stays
+     * null until then, which is what tells onCreateView to request them. Guarded by this fragment,
+     * and replaced together with newsByType and detailsByType.
+     */
     private List<NewsResponse> newsList;
     /**
      * Maps each news type to its items in the order they came from the server; it stays null until
-     * the first successful request, and displayNewsList checks for that.
+     * the first successful request, and displayNewsList checks for that. It is rebuilt from
+     * newsList and swapped in together with detailsByType under this fragment's lock, so readers
+     * never see a partly filled map.
      */
     private HashMap<String, List<NewsResponse>> newsByType;
     /**
@@ -72,10 +79,14 @@
 
         // Requests news only while no list is held; otherwise the data already held is drawn into
         // the freshly inflated views.
-        if (newsList == null)
+        boolean newsHeld;
+        synchronized (this) {
+            newsHeld = newsList != null;
+        }
+        if (newsHeld)
+            displayNewsList();
+        else
             initNews();
-        else
-            displayNewsList();
 
         return rootView;
     }
@@ -145,6 +156,33 @@
     }
 
     /**
+     * Stores the given news as the held list and groups them by type. Both maps are built aside
+     * and swapped in together with the list, so a redraw never sees a partly filled map or a type
+     * without its header text. The list is then drawn.
+     */
+    protected void setNewsList(List<NewsResponse> news) {
+        HashMap<String, List<NewsResponse>> groupedNews = new HashMap<String, List<NewsResponse>>();
+        HashMap<String, String> groupDetails = new HashMap<String, String>();
+        for (NewsResponse item : news) {
+            List<NewsResponse> newsList4Cat = groupedNews.get(item.type);
+            // The first item of a type creates its group and fixes its header text; later items
+            // of that type only append.
+            if (newsList4Cat == null) {
+                newsList4Cat = new ArrayList<NewsResponse>();
+                groupedNews.put(item.type, newsList4Cat);
+                groupDetails.put(item.type, item.typeDetails);
+            }
+            newsList4Cat.add(item);
+        }
+        synchronized (this) {
+            newsList = news;
+            newsByType = groupedNews;
+            detailsByType = groupDetails;
+        }
+        displayNewsList();
+    }
+
+    /**
      * Issues the news request through the activity; the wrapper is built with a waiting text, and
      * the super calls below keep the wrapper's own handling ahead of this one's.
      */
@@ -156,35 +194,22 @@
                 super.requestSuccess(requestType, result);
                 // Results that are not a list are ignored and leave the current display as it is.
                 if (result instanceof List<?>) {
-                    // Group news by type
-                    synchronized (FragmentNews.this) {
-                        newsByType = new HashMap<String, List<NewsResponse>>();
-                        detailsByType = new HashMap<String, String>();
-                        List<?> tempNewsList = (List<?>) result;
-                        for (Object obj : tempNewsList) {
-                            if (obj instanceof NewsResponse) {
-                                NewsResponse news = (NewsResponse) obj;
-                                List<NewsResponse> newsList4Cat = newsByType.get(news.type);
-                                // The first item of a type creates its group and fixes its header
-                                // text; later items of that type only append.
-                                if (newsList4Cat == null) {
-                                    newsList4Cat = new ArrayList<NewsResponse>();
-                                    newsByType.put(news.type, newsList4Cat);
-                                    detailsByType.put(news.type, news.typeDetails);
-                                }
-                                newsList4Cat.add(news);
-                            }
+                    // Keep only the news items, in the order the server sent them
+                    List<NewsResponse> receivedNews = new ArrayList<NewsResponse>();
+                    for (Object obj : (List<?>) result) {
+                        if (obj instanceof NewsResponse) {
+                            receivedNews.add((NewsResponse) obj);
                         }
                     }
-                    displayNewsList();
+                    setNewsList(receivedNews);
                 }
             }
 
             @Override
             public void requestError(RequestType requestType, Object error) {
                 super.requestError(requestType, error);
-                // On failure a generic error is shown and the maps keep their previous state,
-                // which is null on a first load.
+                // On failure a generic error is shown and the held list and maps keep their
+                // previous state; on a first load they stay null, so the next view asks again.
                 activity.errorMessage(activity.getString(R.string.error_request));
             }
         });
@@ -199,20 +224,29 @@
             ((IzicabActivity) getActivity()).runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Takes both maps together so the whole redraw works on one grouping even if
+                    // a new one is swapped in meanwhile.
+                    HashMap<String, List<NewsResponse>> shownNewsByType;
+                    HashMap<String, String> shownDetailsByType;
+                    synchronized (FragmentNews.this) {
+                        shownNewsByType = newsByType;
+                        shownDetailsByType = detailsByType;
+                    }
                     // News may not be loaded yet
-                    if (isAdded() && newsByType != null) {
+                    if (isAdded() && shownNewsByType != null) {
                         // Clears all previous rows so each call draws the list from scratch.
                         newsLinearLayout.removeAllViews();
-                        ArrayList<String> types = new ArrayList<String>(newsByType.keySet());
+                        ArrayList<String> types = new ArrayList<String>(shownNewsByType.keySet());
                         // Types appear in ascending string order; for example, Restos, Events and
                         // Paris are shown as Events, Paris, Restos.
                         Collections.sort(types);
                         for (String type : types) {
+                            List<NewsResponse> typeNews = shownNewsByType.get(type);
                             // A header is added only when at least one item of its type passes
                             // showNews, so no empty headers appear.
-                            if (showType(type)) {
-                                addType(detailsByType.get(type));
-                                for (final NewsResponse news : newsByType.get(type)) {
+                            if (showType(typeNews)) {
+                                addType(shownDetailsByType.get(type));
+                                for (final NewsResponse news : typeNews) {
                                     if (showNews(news)) {
                                         addNews(news);
                                     }
@@ -226,9 +260,18 @@
     }
 
     protected boolean showType(String type) {
+        List<NewsResponse> typeNews;
+        synchronized (this) {
+            typeNews = newsByType != null ? newsByType.get(type) : null;
+        }
+        // A type that is not in the current grouping has nothing to show.
+        return typeNews != null && showType(typeNews);
+    }
+
+    protected boolean showType(List<NewsResponse> typeNews) {
         boolean show = false;
-        // Stops at the first visible item; a type with no visible items yields false.
-        for (NewsResponse news : newsByType.get(type)) {
+        // Stops at the first visible item; a list with no visible items yields false.
+        for (NewsResponse news : typeNews) {
             if (showNews(news)) {
                 show = true;
                 break;
